Loading this registration always defines SafeLoginStateManager, SafeLoginHintView and SafeLoginLabelView along with everything else. A Koin graph that brings its own versions of those three, such as a test setup or an alternative login screen, ends up with two definitions for the same key and has to rely on load order or permitted overrides. Please make it possible to load the same registration without the three login types, leaving the other ten exactly as they are. Existing users of the registration must keep getting all thirteen with no change on their side.

The registration is a Kotlin-style lambda with a single shared object, INSTANCE, and a constructor that takes nothing and only passes arity 1 to its superclass. There is no state in it, so invoke has exactly one behaviour: it walks through every group and indexes each factory in the module it receives. The header says as much, with thirteen unqualified definitions in the root scope. Nothing lets whoever loads it say that some of those definitions are coming from elsewhere.

For most of the types that is probably fine. The login types are where I expect someone to want a substitute, because two of them are views by name and the third holds the state for that part of the screen. The comment in the SafeLoginStateManager group already treats the three as a related set, while pointing out that each has its own key. That makes them a natural unit to leave out together.

The cause of the awkwardness is the key. Each of these definitions is built with the root scope qualifier, its own class and a null qualifier. Another module that defines SafeLoginHintView in the plain way produces the same key. Under Koin's usual rules the definition loaded last wins, and if overrides are disallowed, loading fails instead. So a replacement works only when the order happens to be right and the application is permissive about overrides, and neither of those should be a condition for swapping a view.

I want a second ready-made object beside INSTANCE that registers everything except the three login types. I call it WITHOUT_LOGIN_TYPES, and it is backed by a boolean field that is set once in a private constructor. The existing no-argument constructor stays and delegates with true, so INSTANCE, and any code in the package that constructs the class itself, still gets the full set. The object remains a plain Function1 with arity 1, so it can be handed to a module builder in the same way as the existing one.

The obvious alternative is to pass a qualifier into the three login definitions in place of null. That would avoid the collision, but it would also leave three definitions that nobody in the replacing graph asks for. I do not find that better than simply not registering them. Another route is a set of excluded classes, checked in every group. It is more general, but it would put a condition around all thirteen registrations and invite odd combinations, such as dropping the label view while keeping its state manager, which I have no reason to support.

Removing the entries from the module after they have been indexed is also possible in principle. I reject it because it leans on how the module stores its mappings, and because it would delete whatever sits under that key, including a definition the caller put there earlier in the same module. Not indexing in the first place has neither problem.

Take a module that first defines its own SafeLoginLabelView and then applies this registration. Today INSTANCE indexes the ViewResultFactoryFive definition under the same class with a null qualifier, so a later lookup gets the label view from here and the module's own definition is displaced. With WITHOUT_LOGIN_TYPES the condition is false, requestBuilder11 is never created, and the caller's definition is still the one under that key.

The other example is the unchanged path. Applied to an empty module, INSTANCE has the field set to true, so all three conditions pass and the login groups perform the same steps with the same arguments, in the same positions as before. The module ends up with thirteen primary types. The reduced variant applied to an empty module ends up with ten, and a request for SafeLoginStateManager then fails as an undefined type unless another module supplies it.

That last point is the edge case worth spelling out in the comment on the new constant. The lambdas run only on resolution, so a missing login type does not show up while the module is loading; it shows up when something first asks for it. Some of the ten remaining types may well depend on a login type, which still has to be checked in their factories. Whoever picks the reduced variant therefore takes on the duty of defining what is needed, and I would rather state that than add a check here that cannot know what other modules contain.

The three groups are not adjacent, so the condition appears three times. I could gather them under one block, but that would move registrations around for cosmetic reasons. Their order should not affect resolution since the keys are distinct, yet leaving them in place makes it easy to see that the default path does what it did. The local variables in those groups have names of their own, so enclosing them in a block does not clash with or hide anything used later.

A few comments stop being accurate and have to move with the behaviour. The header's flat claim of thirteen definitions needs to cover both variants. The remark that groups differ only in the lambda and the class key needs an exception for the conditional ones, since it doubles as instructions for adding a type. The note at ServiceStateProvider calls it the last of thirteen, which is wrong when only ten are registered, so it should speak of the last definition in either variant.

Tests should pin down both objects. For INSTANCE, a fresh module should have all thirteen keys, so the default cannot quietly shrink. For the reduced variant, the three login keys should be absent and the other ten present. The most useful case is a graph with overrides disallowed that loads the reduced variant together with a module defining its own three login types: it should load in either order, and each login lookup should return an object from the replacement module.

@@ -1,6 +1,8 @@
 /*
- * Fills a Koin module with thirteen unqualified factory definitions in the root scope, each
- * pairing a target class with the singleton lambda that constructs it. Every group follows the
+ * Fills a Koin module with unqualified factory definitions in the root scope, each pairing a
+ * target class with the singleton lambda that constructs it. INSTANCE registers all thirteen,
+ * while WITHOUT_LOGIN_TYPES registers ten and leaves the three SafeLogin types to whichever
+ * module supplies its own. Every group follows the
  * same three steps: build a BeanDefinition, wrap it in a FactoryInstanceFactory, and index that
  * factory in the module under its primary type. Nothing is constructed here. The stored lambdas
  * run only when some scope later asks for one of these types, so their own dependencies need only
@@ -26,9 +28,18 @@
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 
-// Registers a factory definition for each bound type in the given module.
+// Registers a factory definition for each bound type in the given module, with or without the
+// login types.
 final class RegisterAllRequests extends Lambda implements Function1 {
     public static final RegisterAllRequests INSTANCE = new RegisterAllRequests();
+
+    // Leaves out SafeLoginStateManager, SafeLoginHintView and SafeLoginLabelView, so that another
+    // module can define them without competing for the same keys. Anything that asks for one of
+    // them fails on resolution unless such a module is loaded too.
+    public static final RegisterAllRequests WITHOUT_LOGIN_TYPES = new RegisterAllRequests(false);
+
+    // True when the three login types are registered along with the rest.
+    private final boolean includeLoginTypes;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,7 +65,7 @@
         new KoinDefinition<>(requestQueue2, requestBuilder);
         Function2 function22 = TripleWithOptionalResultFactory.INSTANCE;
         // From here on, each group differs only in the lambda and the class key, so adding a type
-        // means copying a group and changing both.
+        // means copying a group and changing both. Only the login groups also have a condition.
         BeanDefinition requestSpec2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(FlowCombiner.class), null, function22, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
         InstanceFactory requestBuilder2 = new FactoryInstanceFactory<>(requestSpec2);
         requestQueue2.indexPrimaryType(requestBuilder2);
@@ -64,13 +75,16 @@
         InstanceFactory requestBuilder3 = new FactoryInstanceFactory<>(requestSpec3);
         requestQueue2.indexPrimaryType(requestBuilder3);
         new KoinDefinition<>(requestQueue2, requestBuilder3);
-        Function2 function223 = ViewResultFactorySeven.INSTANCE;
         // SafeLoginStateManager, SafeLoginHintView and SafeLoginLabelView are registered
         // separately, each under its own key, so one lookup never returns another's instance.
-        BeanDefinition requestSpec4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(SafeLoginStateManager.class), null, function223, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
-        InstanceFactory requestBuilder4 = new FactoryInstanceFactory<>(requestSpec4);
-        requestQueue2.indexPrimaryType(requestBuilder4);
-        new KoinDefinition<>(requestQueue2, requestBuilder4);
+        // The same flag guards all three, so they are present or absent together.
+        if (this.includeLoginTypes) {
+            Function2 function223 = ViewResultFactorySeven.INSTANCE;
+            BeanDefinition requestSpec4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(SafeLoginStateManager.class), null, function223, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
+            InstanceFactory requestBuilder4 = new FactoryInstanceFactory<>(requestSpec4);
+            requestQueue2.indexPrimaryType(requestBuilder4);
+            new KoinDefinition<>(requestQueue2, requestBuilder4);
+        }
         Function2 function224 = PairWithOptionalResultFactoryEight.INSTANCE;
         BeanDefinition requestSpec5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(SafeFlowHolder.class), null, function224, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
         InstanceFactory requestBuilder5 = new FactoryInstanceFactory<>(requestSpec5);
@@ -94,11 +108,13 @@
         InstanceFactory requestBuilder8 = new FactoryInstanceFactory<>(requestSpec8);
         requestQueue2.indexPrimaryType(requestBuilder8);
         new KoinDefinition<>(requestQueue2, requestBuilder8);
-        Function2 function228 = ViewResultFactoryTwelve.INSTANCE;
-        BeanDefinition requestSpec9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(SafeLoginHintView.class), null, function228, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
-        InstanceFactory requestBuilder9 = new FactoryInstanceFactory<>(requestSpec9);
-        requestQueue2.indexPrimaryType(requestBuilder9);
-        new KoinDefinition<>(requestQueue2, requestBuilder9);
+        if (this.includeLoginTypes) {
+            Function2 function228 = ViewResultFactoryTwelve.INSTANCE;
+            BeanDefinition requestSpec9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(SafeLoginHintView.class), null, function228, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
+            InstanceFactory requestBuilder9 = new FactoryInstanceFactory<>(requestSpec9);
+            requestQueue2.indexPrimaryType(requestBuilder9);
+            new KoinDefinition<>(requestQueue2, requestBuilder9);
+        }
         Function2 function229 = SextupleSourceResultFactory.INSTANCE;
         // SubscriptionExpiryNotifier uses SextupleSourceResultFactory, whose dependencies are
         // resolved when a notifier is requested, not here.
@@ -106,18 +122,20 @@
         InstanceFactory requestBuilder10 = new FactoryInstanceFactory<>(requestSpec10);
         requestQueue2.indexPrimaryType(requestBuilder10);
         new KoinDefinition<>(requestQueue2, requestBuilder10);
-        Function2 function2210 = ViewResultFactoryFive.INSTANCE;
-        BeanDefinition requestSpec11 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(SafeLoginLabelView.class), null, function2210, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
-        InstanceFactory requestBuilder11 = new FactoryInstanceFactory<>(requestSpec11);
-        requestQueue2.indexPrimaryType(requestBuilder11);
-        new KoinDefinition<>(requestQueue2, requestBuilder11);
+        if (this.includeLoginTypes) {
+            Function2 function2210 = ViewResultFactoryFive.INSTANCE;
+            BeanDefinition requestSpec11 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(SafeLoginLabelView.class), null, function2210, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
+            InstanceFactory requestBuilder11 = new FactoryInstanceFactory<>(requestSpec11);
+            requestQueue2.indexPrimaryType(requestBuilder11);
+            new KoinDefinition<>(requestQueue2, requestBuilder11);
+        }
         Function2 function2211 = ViewResultFactoryFour.INSTANCE;
         BeanDefinition requestSpec12 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(UserTypePresenter.class), null, function2211, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
         InstanceFactory requestBuilder12 = new FactoryInstanceFactory<>(requestSpec12);
         requestQueue2.indexPrimaryType(requestBuilder12);
         new KoinDefinition<>(requestQueue2, requestBuilder12);
         Function2 function2212 = ViewResultFactoryThree.INSTANCE;
-        // ServiceStateProvider is the last of the thirteen definitions. The groups use distinct
+        // ServiceStateProvider is the last definition in either variant. The groups use distinct
         // keys, so their order here does not affect resolution.
         BeanDefinition requestSpec13 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ServiceStateProvider.class), null, function2212, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
         InstanceFactory requestBuilder13 = new FactoryInstanceFactory<>(requestSpec13);
@@ -128,7 +146,13 @@
     }
 
     RegisterAllRequests() {
+        // The full set is the default.
+        this(true);
+    }
+
+    private RegisterAllRequests(boolean includeLoginTypes) {
         // Arity 1 means the lambda takes only the module.
         super(1);
+        this.includeLoginTypes = includeLoginTypes;
     }
 }
